The network watcher reports On as soon as a Wi-Fi or cellular network becomes available, even if that network has no working internet access. A device behind a hotel sign-in page, or on a router with a dead uplink, therefore counts as connected.

On should mean that the system has confirmed internet access on at least one network. The state should follow when that access is gained or lost while the device stays on the same network, without a stream of repeated reports for unrelated network changes. Android versions that cannot confirm internet access should keep today's behaviour.

Today onAvailable puts network.toString() into activeNetworks without looking at the network itself, and updateState turns any non-empty list into ConnectionState.On. Being available only means that the device has joined a network that claims to offer internet. Whether traffic actually gets through is a separate fact, which the platform publishes as NET_CAPABILITY_VALIDATED after its own probe. The watcher never asks for that fact, so On promises more than it knows. SdkInitializationStrategy constructs the watcher with a lambda that receives each connectionState, so a wrong On goes straight to that code.

A Wi-Fi network behind a sign-in page shows the problem. Suppose its string form is "100" and no other network is present. Under the present lines, onAvailable adds "100", the list becomes ["100"], and updateState reports On although nothing can be sent yet. Under the new lines, the capabilities of "100" lack the validated flag, so trackNetwork leaves the list empty and updateState reports Off. When the user signs in, onCapabilitiesChanged arrives with the flag set, "100" enters the list, and On is reported at that moment.

The smallest alternative is to add the validated capability to the network request, so that the platform filters the networks. I decide against it because an unvalidated network would then cause no onAvailable at all, while the class promises a report whenever a network appears. It would also tie the meaning of available and lost to a flag that the platform flips by itself. Reading the flag in the callbacks keeps onAvailable and onLost about the network, and adds internet access as a second, explicit condition.

I keep activeNetworks as a list of strings and narrow what it holds: only networks with confirmed access are entered. That way the isEmpty check in updateState still gives the right answer, and the fallback branch for a null list needs no change. A map from each network to a flag would also work, but nothing in this class needs to remember the unconfirmed networks. The comments that describe the list and the meaning of On do have to change, because "available" is no longer the criterion.

onCapabilitiesChanged needs some care, because the platform also calls it for things like a new signal strength. Reporting every time would flood the lambda with identical states. For that reason trackNetwork returns whether the list really changed, and onCapabilitiesChanged calls updateState only when it did. The same function checks for an existing entry before adding, since onAvailable and onCapabilitiesChanged can both confirm the same network. An ArrayList would otherwise hold the name twice, and a single removal in onLost would leave the other copy behind, so the state would stay On.

onAvailable also needs an initial answer. Newer Android versions always follow it with onCapabilitiesChanged, but versions before Android 8 do not promise that, so I read getNetworkCapabilities once in onAvailable. This value can be slightly newer than the events still queued, so a brief Off between two On reports is possible, but the last capabilities event settles the state. If the network is already gone, the result is null, and I treat that as no access. The call needs the network-state permission, which the watcher already requires before it registers.

The validated flag exists only from API level 23. On an older device, hasCapability would never return true for it, and the watcher would be stuck on Off. hasInternetAccess therefore returns true below Build.VERSION_CODES.M, which means that onAvailable lists every network there, as it does now. A later onCapabilitiesChanged finds the name already listed and reports nothing.

Callers will notice two differences. On can arrive later than before, because the platform needs time for its probe, and onAvailable may report Off first. Also, a network that blocks the platform's probe, as some company networks do, stays Off even if other hosts are reachable. I accept that, because the platform's verdict is the only general signal available here, and a separate probe to a chosen server would be a much larger decision. How the initialization code reacts to a longer Off still has to be checked, though it probably just waits for On.

Tests should pin down the sign-in sequence: Off from onAvailable without the flag, then exactly one On when the flag appears, and no report for a further capabilities event that keeps it. A second case should list "101" and "102", take the flag away from "102", and expect On, because "101" remains; taking it away from "101" as well must then give Off. A third should confirm the same network through both callbacks, lose it once, and expect Off. The last one should run below API level 23 and expect On directly from onAvailable.

@@ -1,8 +1,9 @@
 /*
  * Turns Android connectivity callbacks into On/Off reports. When the network-state permission is
  * granted, the watcher registers itself for internet-capable Wi-Fi or cellular networks and tracks
- * the available ones in a list; otherwise it reports only the fallback state. Every network
- * change, and the constructor itself, ends in updateState, while reset unregisters the callback
+ * the ones with confirmed internet access in a list; otherwise it reports only the fallback state.
+ * A network that appears or is lost, a change of its internet access, and the constructor itself
+ * all end in updateState, while reset unregisters the callback
  * and drops the list.
  */
 package io.anyline2.reporting
@@ -13,10 +14,14 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 
 /**
- * Reports the connection state on every network change. If the network state
- * cannot be observed, the fallback state (if any) is reported instead.
+ * Reports the connection state whenever a network appears, is lost, or gains or
+ * loses internet access. The state is On while the system has confirmed internet
+ * access on at least one network; before Android 6, which cannot confirm it, an
+ * available network is enough. If the network state cannot be observed, the
+ * fallback state (if any) is reported instead.
  */
 internal class NetworkStateWatcher(
     context: Context,
@@ -26,8 +31,9 @@
 
     private val connectivityManager: ConnectivityManager
     /**
-     * Holds network.toString() of each available network; null means the callback is not
-     * registered, which updateState reads as a signal to report the fallback.
+     * Holds network.toString() of each available network with internet access, at most once;
+     * null means the callback is not registered, which updateState reads as a signal to report
+     * the fallback.
      */
     private var activeNetworks: ArrayList<String>? = null
 
@@ -50,22 +56,48 @@
 
     private fun updateState() {
         if (activeNetworks != null) {
-            // Any entry counts as connected: with Wi-Fi and cellular both listed, losing one still
-            // reports On, and only an empty list reports Off.
+            // Any entry counts as connected: with Wi-Fi and cellular both listed, losing one or its
+            // internet access still reports On, and only an empty list reports Off.
             val connectionState = if (activeNetworks!!.isEmpty()) ConnectionState.Off else ConnectionState.On
             onConnectionStateChange(connectionState)
         } else fallbackConnectionState?.let(onConnectionStateChange)
     }
 
+    private fun hasInternetAccess(capabilities: NetworkCapabilities?): Boolean {
+        // the system only tells whether a network was validated since Android 6
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    /**
+     * Lists the network if it is usable and removes it otherwise. Returns whether the list changed.
+     */
+    private fun trackNetwork(network: Network, usable: Boolean): Boolean {
+        val networks = activeNetworks ?: return false
+        val name = network.toString()
+        if (!usable) return networks.remove(name)
+        return !networks.contains(name) && networks.add(name)
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        activeNetworks?.add(network.toString())
+        // before Android 8, onCapabilitiesChanged is not guaranteed to follow, so ask right away
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        trackNetwork(network, hasInternetAccess(capabilities))
         updateState()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // also called for unrelated changes such as signal strength, which are not reported
+        if (trackNetwork(network, hasInternetAccess(networkCapabilities))) {
+            updateState()
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        activeNetworks?.remove(network.toString())
+        trackNetwork(network, false)
         updateState()
     }
 
